The question-number strip can highlight a question, but once a highlight is shown there is no way to remove it again, and the screen that owns the strip cannot ask which question is currently highlighted. It has to keep its own copy of the index in step with the adapter. We want a way to clear the highlight so that every number goes back to the normal style. We also want a way to read the highlighted position, with a clear "nothing highlighted" answer. Existing construction and selection calls must behave exactly as they do now.

Right now the adapter keeps two pieces of selection state, hasSelection and selectedPosition. The only public way to change either is selectPosition, which sets hasSelection to true, stores the position and calls notifyDataSetChanged. In onBindViewHolder a row gets the selected circle and white text when position equals selectedPosition and hasSelection is true. Every other row gets the selector drawable and the colour state list.

The gap follows directly from that. hasSelection can only go from false to true. The constructor seeds it, selectPosition forces it on, and nothing ever turns it off. A screen that wants the strip back in its neutral state has only poor options. It can build a fresh adapter, or it can select some other row, which still leaves something highlighted. Neither state field can be read from outside either. As far as I know, the one user of this adapter builds it with hasSelection false and later calls selectPosition(pos), so it probably keeps its own index next to the adapter's. That duplicate is easy to let drift.

I want to add three small public methods. clearSelection removes the highlight. getSelectedPosition reports the highlighted row, or RecyclerView.NO_POSITION when there is none. isPositionSelected answers, for a given position, whether that row is drawn with the selected style. onBindViewHolder then uses isPositionSelected instead of its inline condition, so the rule that draws the highlight and the rule that reports it are the same expression and cannot diverge.

For clearSelection I considered simply calling notifyDataSetChanged, as selectPosition does. That would be correct, but there is no need for it. When the highlight is removed, only one row can change its look, the one at selectedPosition, so notifyItemChanged(selectedPosition) is enough. It also lets RecyclerView animate or rebind just that row. I leave selectPosition alone, because its comment and its behaviour of rebinding every row are part of what callers get today, and the task does not ask for it to change.

clearSelection has to handle a few edges. If hasSelection is already false, nothing is drawn as selected, so the method just returns and rebinds nothing. If the stored position is outside the current list, notifyItemChanged would point at a row that does not exist. That can happen when the list shrank, or when selectPosition was called with -1, which is exactly what onClick forwards for a holder with NO_POSITION. So I only notify when selectedPosition is at least 0 and below getItemCount(). In that out-of-range case no row was highlighted anyway, because bind only ever sees positions inside the list.

I keep selectedPosition unchanged when clearing. Nothing reads it while hasSelection is false, and the only path that sets hasSelection back to true is selectPosition, which overwrites the position in the same call. Resetting it to 0 would change nothing that can be observed, so I leave it.

getSelectedPosition must report what is actually drawn. It returns selectedPosition only when hasSelection is true and the position lies inside the list, and NO_POSITION otherwise. Take an adapter built with hasSelection true over an empty list. Today it holds selectedPosition 0 but has no row 0, so reporting 0 would be misleading, and the method returns -1 instead. With the same flag over a list of five items, row 0 is highlighted before any call, matching the field's comment, and getSelectedPosition returns 0. I use NO_POSITION, not a bespoke constant, because the click path already hands the listener that same value for "no row". That keeps the vocabulary consistent for a caller.

Two concrete walkthroughs. First, an adapter built with false over ten questions, then selectPosition(3). Today row 3 gets question_selected_circle and white text, the other nine get question_no_selector, and the only way out is another selectPosition call. With the new methods, getSelectedPosition returns 3 after that call. After clearSelection, hasSelection is false, only row 3 is rebound, and it now takes the selector drawable and the colour state list like its neighbours. getSelectedPosition then returns -1, and isPositionSelected(3) returns false. Second case: selectPosition(-1) followed by clearSelection. Today no row is highlighted after the first call. With the new methods, clearSelection sets the flag to false and skips notifyItemChanged because -1 is below 0, and getSelectedPosition returns -1 both before and after.

Several comments need to follow the change. The header says the highlight depends only on hasSelection and selectedPosition. That stays true, but it should also say that the highlight can be cleared and read back. The hasSelection field comment says the flag becomes true after selectPosition. It must now also say that clearSelection makes it false again, otherwise the comment becomes incomplete in a misleading way. The selectedPosition comment should note that the value is kept after clearing but not reported while nothing is highlighted.

Nothing existing changes for callers. The constructor signature, selectPosition, setOnNumberClickListener and the listener interface stay exactly as they are. The bind condition isPositionSelected(position) is hasSelection && position == selectedPosition, the same pair of checks as before with the order of the terms swapped, so every row is drawn exactly as today. The debug log lines in the bind branches are untouched.

A test should pin down several things. A fresh adapter built with false reports NO_POSITION. One built with true over a non-empty list reports 0, and the same adapter over an empty list reports NO_POSITION. After selectPosition(2), getSelectedPosition returns 2 and isPositionSelected(2) is true while isPositionSelected(1) is false. After clearSelection, getSelectedPosition returns NO_POSITION and isPositionSelected(2) is false. A second clearSelection raises no item-change notification, and neither does clearing after selectPosition(-1). Because clearSelection on a valid row notifies exactly that one position, an observer registered on the adapter can check that itemRangeChanged fires once with start 2 and count 1.

@@ -2,8 +2,9 @@
  * Shows question numbers in a RecyclerView, labelling each row with its 1-based number and
  * highlighting at most one selected row. The highlight depends only on hasSelection and
  * selectedPosition. selectPosition sets both and rebinds every row, and the item's own selected
- * flag is only logged. Taps on a number go to the registered listener along with the adapter
- * position.
+ * flag is only logged. clearSelection removes the highlight again, and getSelectedPosition reports
+ * the highlighted row or RecyclerView.NO_POSITION. Taps on a number go to the registered listener
+ * along with the adapter position.
  */
 package com.pridaVio.android.pridaVio.adapter;
 
@@ -30,14 +31,16 @@
     List<QuestionNumberItem> items;
     /**
      * When false, no row is highlighted, even the one at selectedPosition. It starts from the
-     * constructor argument and becomes true after selectPosition.
+     * constructor argument, becomes true after selectPosition and false again after
+     * clearSelection.
      */
     private boolean hasSelection;
     Context context;
     LayoutInflater inflater;
     /**
      * With the default of 0, an adapter built with hasSelection true highlights the first row
-     * before any selectPosition call.
+     * before any selectPosition call. clearSelection keeps the value, but it is not reported while
+     * hasSelection is false.
      */
     private int selectedPosition = 0;
     public interface NumberClickListener{
@@ -65,12 +68,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the highlight, so every row goes back to the normal style. Only the row that was
+     * highlighted is rebound. Does nothing when no row is highlighted.
+     */
+    public void clearSelection(){
+        if(!hasSelection)
+            return;
+        hasSelection = false;
+        // A position outside the list was never drawn as selected, so there is no row to rebind.
+        if(selectedPosition >= 0 && selectedPosition < getItemCount())
+            notifyItemChanged(selectedPosition);
+    }
+
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION (-1) when no row is
+     * highlighted, including when the stored position lies outside the current list.
+     */
+    public int getSelectedPosition(){
+        if(hasSelection && selectedPosition >= 0 && selectedPosition < getItemCount())
+            return selectedPosition;
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * True when the row at the given position is drawn with the selected style.
+     */
+    public boolean isPositionSelected(int position){
+        return hasSelection && position == selectedPosition;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull NumberViewHolder viewHolder, int position) {
         // Example: after selectPosition(3), the row at position 3 gets the selected circle and
         // plain white text. Every other row gets the selector drawable and the color state list,
         // so its look can follow its view state.
-        if((position==selectedPosition) && hasSelection){
+        if(isPositionSelected(position)){
             CommonUtils.log(LogLevel.DEBUG, "Position", position+" isSelected if="+items.get(position).getSelected());
             background = ContextCompat.getDrawable(context, R.drawable.question_selected_circle);
             viewHolder.numberText.setTextColor(context.getResources().getColor(R.color.white));
